The tab that lists the work order items of one part repeats the part number and part type in two columns on every row. The tab title and header already name that part, so those two columns only take up width next to the columns that actually differ between rows. The part tab should leave them out. Lists built on the same base elsewhere, whose rows can be of different parts, must keep both columns exactly as today. The description column should stay in every list, because the title does not show it.

showWorkOrderItemsOfPart builds an anonymous WorkOrderItemListUI. Both of its server calls are keyed by the captured partPk: findWorkOrderItemByPartPk fetches the page and getWorkOrderItemByPartPkCount gives the total. Every row in that tab therefore belongs to the same part. The title is built from the localized text, a space, then the part number and the part type joined by a comma. For part "P100" of type "M" the title is "<text> P100,M", and it is set as both the tab title and the header.

createTable on WorkOrderItemListUI always registers the same eleven columns, in this order: work order, item, part number, type, description, qty, asm, vendor id, start date, due date and status. In the part tab, the part number column shows "P100" on every row and the type column shows "M" on every row, which repeats the title. The list itself is right to have those columns, because WorkOrderActionManager also subclasses WorkOrderItemListUI, and its rows may well come from several parts. What is missing is a way for one particular list to say that the part columns add nothing.

I want the choice to belong to the list, not to a caller of createTable. The natural place is a protected method on WorkOrderItemListUI that answers whether the part columns are shown. It returns true by default, and createTable checks it before adding the partPk.partNumber and partPk.partType attributes. The anonymous subclass in showWorkOrderItemsOfPart overrides it to return false. That is the same style the file already uses: the anonymous class overrides queryFromServer and getTotalCount, and getVOClass is a protected method that answers a question about the list.

A constructor argument stored in a field would also work on its face, and it might look more direct. I am avoiding it because AbstractListUI probably calls createTable while it is being constructed. If so, a field of the subclass would still be false or unset at that moment, whatever was passed in. An overridden method that returns a constant answers correctly even during super construction. A constructor argument would also force a second constructor next to the no-argument one that WorkOrderActionManager relies on. An overridable method leaves that caller untouched.

Which columns to drop needs care. Part number and part type are exactly what the title shows, so they go. partDesc is a property of the part too, and it is the same on every row of the part tab, but the title does not carry it. Hiding it would lose information the user has nowhere else in the tab, so the description column stays. The columns that describe the work order item itself, such as work order, item, quantities, vendor, dates and status, vary per row and are untouched.

The column-order comment in createTable stays true: columns still follow the order of the att list. It now also needs to say that the part number and type columns are in that list only when the list shows part columns. The class Javadoc should mention the new choice, so a subclass author sees that the part columns can be dropped. The title comment in showWorkOrderItemsOfPart should say that the title stands in for the columns the tab leaves out. Without that, the next reader may put them back.

The two print buttons do not depend on which columns are shown. They take the selected object from the table, which is a WorkOrderItemListResult whatever is rendered. Hiding columns changes nothing for the job process sheet or the set-up pane. Likewise, the property paths of the remaining columns are unchanged, so the WORenderer link on the work order number and the number and date renderers still apply to the same columns.

Take part "P100" of type "M" with two items, 1 and 2, on one work order. Today the tab shows eleven columns per row: work order, item, P100, M, description, qty, asm, vendor, start, due and status. After the change it shows nine: work order, item, description, qty, asm, vendor, start, due and status. The title still reads "<text> P100,M". A list built through WorkOrderActionManager that does not override the new method still shows all eleven columns in the same order as now.

The part where-used popup calls showWorkOrderItemsOfPart, so that is where a user will see the difference. Its tab loses the two part columns and keeps everything else, including the title and both print buttons. No server call, row type or property path changes, so nothing stored or sent to a server is affected.

A test should build the part tab's list and check that the registered attributes contain no key ending in partPk.partNumber or partPk.partType, while partDesc is still present and the order of the rest is preserved. A second case should build a plain subclass that overrides only the two query methods, as WorkOrderActionManager does, and check that all eleven keys are registered in their current order. If the table's attributes are hard to reach from a test, counting the table's columns (nine against eleven) is a reasonable substitute.

@@ -49,10 +49,18 @@
             public int getTotalCount() throws ServerActionException {
                 return WorkOrderServerActionManager.getInstance().getWorkOrderItemByPartPkCount(partPk);
             }
+
+            /**
+             * Every row here is an item of partPk, and the title already names that part, so the
+             * part number and type columns are left out.
+             */
+            protected boolean isShowPartColumns() {
+                return false;
+            }
         };
         // The title is the localized text, a space, then number and type joined by a comma: part
         // "P100" of type "M" gives "<text> P100,M". It is used for both the tab title and the
-        // header.
+        // header, and it stands in for the part number and type columns this list leaves out.
         String title = WorkOrderUtil.getString("WorkOrderItemActionManager.WorkOrderItemsOfPart") + " "
                 + partPk.getPartNumber() + "," + partPk.getPartType();
         ui.setTitle(title);
@@ -62,6 +70,8 @@
 
     /**
      * Work order items (WorkOrderItemListResult rows); the work order number opens the work order.
+     * A subclass whose rows all belong to one part can drop the part number and type columns by
+     * overriding isShowPartColumns.
      */
     public static abstract class WorkOrderItemListUI extends AbstractListUI {
 
@@ -104,19 +114,32 @@
             return WorkOrderItemListResult.class;
         }
 
+        /**
+         * Tells whether the table has the part number and part type columns. The default is true;
+         * a list whose rows are all of one part may return false. This is a method rather than a
+         * constructor argument because the table may be created while the list is still being
+         * constructed, before any field of a subclass is set.
+         */
+        protected boolean isShowPartColumns() {
+            return true;
+        }
+
         public TTable createTable() {
             ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
             // Each column key is the inherited prefix followed by a property path, nested through
             // the key objects, e.g. "woItemPk.workOrderNumber". Column order follows the order of
-            // the att list.
+            // the att list; the part number and type columns are in it only when
+            // isShowPartColumns is true, and the description column is always there.
             att.add(HyperElementTable.createClientProperty(prefix + "woItemPk.workOrderNumber",
                     WorkOrderUtil.getString("WOItemPartDetailNotIssue.WO"), false, new WORenderer()));
             att.add(HyperElementTable.createClientProperty(prefix + "woItemPk.workOrderItemNumber",
                     WorkOrderUtil.getString("WOItemPartDetailNotIssue.Item")));
-            att.add(HyperElementTable.createClientProperty(prefix + "partPk.partNumber",
-                    WorkOrderUtil.getString("WorkOrderItemListResult.PartNumber")));
-            att.add(HyperElementTable.createClientProperty(prefix + "partPk.partType",
-                    WorkOrderUtil.getString("WorkOrderItemsTable.Type")));
+            if (isShowPartColumns()) {
+                att.add(HyperElementTable.createClientProperty(prefix + "partPk.partNumber",
+                        WorkOrderUtil.getString("WorkOrderItemListResult.PartNumber")));
+                att.add(HyperElementTable.createClientProperty(prefix + "partPk.partType",
+                        WorkOrderUtil.getString("WorkOrderItemsTable.Type")));
+            }
             att.add(HyperElementTable.createClientProperty(prefix + "partDesc",
                     WorkOrderUtil.getString("WorkOrderItemListResult.Description"), false, true));
             // Quantity columns use NumberRenderer and the two date columns use DateRenderer; the
